For transaction type "02", start() overwrites the interface's acct with the customer number so that the detail query can find the records. It never puts the caller's account back. The caller then gets its own account replaced by cuno, whether the query succeeds or fails.

The lookup should still see the customer number, but afterwards the interface should carry the account the caller sent. That should also hold when the query throws. Alongside this, start() should be reorganised into clear steps: customer lookup, balance lookup and detail lookup. Nothing else should change.

start() does everything inline. It sets acit to "20301" and resolves cuno through MyC001Bean. For bstp "01" or "02" it clones the interface into myob and asks MyD003Bean for the account by cuno, acit and cyno. It then copies acbl and acbl1 back to the interface. For bstp "02" it also sets acct to cuno and runs a MyD002Bean query built on the interface itself. The catch block copies ercd and ermg from myob when myob carries an error. It then fills in a generic ercd and ermg if they are still empty.

The weakness is the asymmetry in how acct is treated. The balance step goes out of its way to work on a clone, so the interface's own acct survives it. The detail step just calls obInterface.setAcct(obInterface.getCuno()) and leaves it that way. Say a request comes in with acct "A100", bstp "02" and a customer number that resolves to "C200". Today the interface leaves start() with acct "C200". That is a customer number sitting in an account field, and the caller that built the request sees it. The same happens on failure: if selectByWhere throws, the catch block records the error but acct is still "C200".

I want acct to hold cuno only while MyD002Bean is built and queried. I remember the original value, set cuno, and run the query inside a try with a finally that restores it. With the finally, the restore also happens when the query throws. The exception still propagates to the catch in start(), so error recording stays exactly as it is. For the example above, the interface now leaves start() with acct "A100". MyD002Bean still sees "C200" while it runs. If selectByWhere fails, acct is "A100" as well, and ercd and ermg are set as before.

The code suggests another approach: do the detail query on a clone too, as the balance step does. I decide against it. MyD002Bean is constructed from obInterface, and selectByWhere probably writes its results into the interface it was given. Moving it onto a clone would mean copying an unknown set of result fields back, which is how the balance step ends up copying acbl and acbl1 by hand. Keeping the query on the real interface and restoring just the one field it borrows changes the least. One thing still has to be checked: whether selectByWhere itself writes acct. If it does, the restore would overwrite that value. The record's acct is probably the customer number anyway, so the caller's account is the more useful thing to hand back.

While touching this, I split start() into three private steps. resolveCuno does the MyC001Bean lookup. queryBalance does the clone, the MyD003Bean calls and the copy of acbl and acbl1. queryDetail does the borrowed-acct query. start() keeps the order: acit first, because the D003 lookup reads it through getAcit(). Then cuno, then balance for "01" and "02", then detail for "02". The order matters because queryBalance passes obInterface.getCuno() and getAcit(), so both must be set before it runs. queryDetail also relies on cuno already being resolved.

I pull "20301", "01" and "02" into private constants, so the two bstp checks cannot drift apart. I keep the comparisons in the form obInterface.getBstp().equals(...) rather than flipping them to constant.equals(bstp). A null bstp today throws a NullPointerException inside the try, which the catch turns into a recorded error. Flipping the comparison would make null silently skip both lookups and report success. That is a behaviour change the task does not ask for.

myob stays a field and queryBalance still assigns it. The catch block in start() reads myob to decide whether to copy its ercd and ermg. So a failure inside MyD003Bean still surfaces its own error code, as it does now. If the failure happens before the clone, for example in MyC001Bean, myob is still null and the catch behaves as before. The helpers declare throws Exception so that clone() and the bean calls need no extra handling. Everything they throw reaches the same catch as before. The generic ercd is built from new Exception().getStackTrace()[0] inside the catch, and that catch stays in start(), so the class and method names it records are unchanged. The line number will move because the method is shorter, but that value only ever pointed at the catch itself.

The comments have to follow the code. The file header says that for bstp "02" a MyD002Bean query is keyed by the customer number. It needs to say that acct holds cuno only for that query and is restored afterwards, also on failure. The inline comment that says acct is overwritten with cuno would become false as written. It moves into queryDetail and says that acct is borrowed and given back. The acbl1 comment moves with the lines it describes and keeps its example: acbl 100 and feam 3 give 97.

For bstp "01" nothing a caller sees changes. acct was already untouched, and acbl and acbl1 are computed from the same clone in the same way. For bstp "02", the only visible difference is that acct comes back as the caller sent it instead of as cuno. For any other bstp, start() still only sets acit and cuno.

A test should pin down several things. With bstp "02", acct after start() equals the input acct. MyD002Bean, observed through a stub or by checking what it received, sees cuno in acct. When selectByWhere throws, acct is still restored and ercd is non-empty. With bstp "01", acct is unchanged and acbl1 equals acbl minus feam of the clone. A null bstp should still end with ercd set, so the error path does not quietly turn into success.

@@ -1,7 +1,9 @@
 /*
  * Sets acit to "20301" and resolves cuno from acct and idtp. For bstp "01" or "02" it reads the
  * balance through MyD003Bean on a clone and copies the result back. For bstp "02" it also runs a
- * MyD002Bean query keyed by the customer number. The clone in myob is where MyD003Bean stores the
+ * MyD002Bean query keyed by the customer number; acct holds cuno only while that query runs and
+ * gets the caller's account back afterwards, also when the query fails. The clone in myob is where
+ * MyD003Bean stores the
  * looked-up acct, so the interface's own acct is unchanged by that step. If myob carries an ercd
  * when a failure happens, it is copied to the interface together with ermg. Errors are logged and
  * recorded rather than rethrown.
@@ -19,6 +21,9 @@
 public class MyTp1139 extends ObtsInterface {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ACIT_CODE = "20301";
+	private static final String BSTP_BALANCE = "01";
+	private static final String BSTP_DETAIL = "02";
 	private ObInterface myob=null;
 	public MyTp1139() throws Exception {
 		super();
@@ -40,31 +45,16 @@
     	
     		// acit has to be set before the D003 lookup below, which passes it as its acit
     		// argument.
-    		obInterface.setAcit("20301");
-        	MyC001Bean c001Bean =new MyC001Bean(obInterface);
-    		obInterface.setCuno(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct()));
-    		c001Bean =null;
+    		obInterface.setAcit(ACIT_CODE);
+    		resolveCuno();
     		
     		// 交易类型为01或02时查询账户金额
-    		if((obInterface.getBstp().equals("01"))||(obInterface.getBstp().equals("02"))){
-    			myob=(ObInterface)obInterface.clone();
-    			MyD003Bean d003=new MyD003Bean(myob);
-    			myob.setAcct(d003.getAcctByCunoAcitCyno(obInterface.getCuno(), obInterface.getAcit(), obInterface.getCyno()));
-    			d003.getD003();
-    			d003=null;
-    	    	obInterface.setAcbl(myob.getAcbl());
-    	    	// acbl1 is the clone's balance minus its feam; for example, acbl 100 and feam 3
-    	    	// give 97.
-    	    	obInterface.setAcbl1(myob.getAcbl()-myob.getFeam());
+    		if((obInterface.getBstp().equals(BSTP_BALANCE))||(obInterface.getBstp().equals(BSTP_DETAIL))){
+    			queryBalance();
         	}
     		
-    		if(obInterface.getBstp().equals("02")){
-    			// acct is overwritten with cuno before MyD002Bean is built from the interface, so
-    			// that query sees the customer number in acct.
-    			obInterface.setAcct(obInterface.getCuno());
-    			MyD002Bean myD002Bean=new MyD002Bean(obInterface);
-    			myD002Bean.selectByWhere();
-    			myD002Bean=null;
+    		if(obInterface.getBstp().equals(BSTP_DETAIL)){
+    			queryDetail();
     		}
 		} catch (Exception e) {
 			if ((myob != null)&&(myob.getErcd().length()>0)) {
@@ -87,4 +77,36 @@
 			}
 		}
     }
+	private void resolveCuno() throws Exception {
+		MyC001Bean c001Bean =new MyC001Bean(obInterface);
+		obInterface.setCuno(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct()));
+		c001Bean =null;
+	}
+	private void queryBalance() throws Exception {
+		// MyD003Bean works on a clone, so the looked-up acct stays in myob and the interface's
+		// own acct is unchanged by this step.
+		myob=(ObInterface)obInterface.clone();
+		MyD003Bean d003=new MyD003Bean(myob);
+		myob.setAcct(d003.getAcctByCunoAcitCyno(obInterface.getCuno(), obInterface.getAcit(), obInterface.getCyno()));
+		d003.getD003();
+		d003=null;
+		obInterface.setAcbl(myob.getAcbl());
+		// acbl1 is the clone's balance minus its feam; for example, acbl 100 and feam 3
+		// give 97.
+		obInterface.setAcbl1(myob.getAcbl()-myob.getFeam());
+	}
+	private void queryDetail() throws Exception {
+		// MyD002Bean is built from the interface and reads the customer number from acct, so
+		// acct carries cuno only while the query runs and gets the caller's account back
+		// afterwards, also when the query fails.
+		String acct = obInterface.getAcct();
+		obInterface.setAcct(obInterface.getCuno());
+		try {
+			MyD002Bean myD002Bean=new MyD002Bean(obInterface);
+			myD002Bean.selectByWhere();
+			myD002Bean=null;
+		} finally {
+			obInterface.setAcct(acct);
+		}
+	}
 }
